The mail section of the backup error message spells out the same "use the value, or say Not Available" logic separately for the subject, the to address and the CC address. A change to that rule has to be made three times, and one copy can easily drift. State the rule once for these three fields, and keep the generated XML exactly as it is today.

Inside `mailDetails`, three fields are written one after another: `mailSubject`, `mailToAddress` and `mailCCAddress`. Each one loads its value into `lStrTemp`, opens an element, tests for null or empty, writes either "Not Available" or the value, and closes the element. Only the element name and the getter differ. The cause of the awkwardness is that the fallback rule has no home of its own, so the real content of the section, three names paired with three getters, is buried in branching. Reusing one mutable variable also makes it possible to pair an element with the previous field's value if an assignment is ever missed.

I want a small private method that takes the stream writer, the element name and the text, and writes the complete element. A narrower helper that only returned the text or its fallback would centralise the rule too, but every field would still need its own start and end calls. Those calls have to stay balanced, so keeping the pair together in one place is the better gain. Looping over an array of names and values would be shorter still, but it would hide which getter feeds which element. Three explicit calls read like the XML they produce.

The output has to stay the same. With a null subject, the present lines take the first branch and give `<mailSubject>Not Available</mailSubject>`; the new method's conditional picks the same text and gives the same element. With the subject "Backup failed", the present else branch writes `<mailSubject>Backup failed</mailSubject>`, and so does the new call. An empty CC address gives `<mailCCAddress>Not Available</mailCCAddress>` both ways. A value of a single space is not empty, so it is written as it stands now and must still be; I will not slip in any trimming.

Sequence matters as well. Today each getter runs before its element is opened, and that still holds, because the getter is evaluated as an argument before the method body starts. The elements keep their order within `mailDetails`. The helper declares `XMLStreamException`, which the writer calls throw already, so a failure while writing surfaces as the same exception type at the same point. The XML logger calls `createFormattedErrorMessage` with the error details and takes a string back; neither the signature nor the result changes for it.

A test should pin the mail section for an error with all three fields set, and again with one null and one empty, comparing the element text and order. A subject containing an ampersand is worth including, since the text must keep going through `writeCharacters` and its escaping. The fields of each backup entry probably follow a similar pattern and could use the same method later, but some of them may treat empty text differently, so that needs its own check and I am leaving it out of this work.

@@ -94,33 +94,9 @@
 			
 			// Append the mail details
 			lStreamWriter.writeStartElement("mailDetails");
-			lStrTemp = backupError.getMailSubject();
-			lStreamWriter.writeStartElement("mailSubject");
-			if(null == lStrTemp || lStrTemp.isEmpty()){
-				lStreamWriter.writeCharacters("Not Available");				
-			}
-			else{
-				lStreamWriter.writeCharacters(lStrTemp);
-			}
-			lStreamWriter.writeEndElement();
-			lStrTemp = backupError.getMailToAddress();
-			lStreamWriter.writeStartElement("mailToAddress");
-			if(null == lStrTemp || lStrTemp.isEmpty()){
-				lStreamWriter.writeCharacters("Not Available");				
-			}
-			else{
-				lStreamWriter.writeCharacters(lStrTemp);
-			}
-			lStreamWriter.writeEndElement();
-			lStrTemp = backupError.getMailCCAddress();
-			lStreamWriter.writeStartElement("mailCCAddress");
-			if(null == lStrTemp || lStrTemp.isEmpty()){
-				lStreamWriter.writeCharacters("Not Available");				
-			}
-			else{
-				lStreamWriter.writeCharacters(lStrTemp);
-			}
-			lStreamWriter.writeEndElement();
+			writeTextElement(lStreamWriter, "mailSubject", backupError.getMailSubject());
+			writeTextElement(lStreamWriter, "mailToAddress", backupError.getMailToAddress());
+			writeTextElement(lStreamWriter, "mailCCAddress", backupError.getMailCCAddress());
 			//Done with mail details
 			lStreamWriter.writeEndElement();
 			
@@ -164,6 +140,16 @@
 		// Return message
 		return errorMessage;
 	}	
+	
+	/**
+	 * Writes an element holding the given text, or "Not Available" if the text is null or empty.
+	 */
+	private void writeTextElement(XMLStreamWriter streamWriter, String name, String text)
+			throws XMLStreamException {
+		streamWriter.writeStartElement(name);
+		streamWriter.writeCharacters((null == text || text.isEmpty()) ? "Not Available" : text);
+		streamWriter.writeEndElement();
+	}
 	
 	/**
 	 * Method to populate backup entry details to backup error details
